The progress reported while the image archive is fetched only covers the network download. Once the bytes are in, the archive still has to be unpacked and every file checked against the MD5 manifest. During that time the bar sits at whatever the last download callback gave, often 100, and can look finished or frozen. A second download also briefly shows the previous run's figure. Progress should cover download, unpacking and verification together. It should start from zero on each new download and reach 100 only once the files have been verified.

Today `getProgress` is a plain ratio of two volatile ints, `sofarSize` and `totalSize`. Only the `progress` callback of the `FileDownloadSampleListener` writes them, and the result is `sofarSize*100f/totalSize`, with a guard that returns 0 while `totalSize` is still 0. The work does not stop when the last byte arrives, though. The `completed` callback then runs `unzip` on the archive and `checkValid2` over the manifest. Only after both does it post `complete` or `failed` to the render thread. Nothing in those two steps touches the progress fields, so whatever figure the last download callback left stays on the bar while the slowest local work happens.

The second weakness is that nothing resets the fields. `downloadOneFile` goes straight to creating the task. If the game calls it a second time, for example after a failure, `getProgress` returns the old run's last value until the new task's first progress callback fires. That could be a full 100 for a download that has not started.

What I want is one number over the whole job. I split the 100 points into three fixed shares: `DOWNLOAD_SHARE` of 80, `UNZIP_SHARE` of 15 and `CHECK_SHARE` of 5. The numbers are a judgement. The network transfer is usually the long part, unpacking is a real copy of every entry in 8192-byte chunks, and the MD5 check reads every file once more. The exact split matters less than the bar moving through every phase and reaching 100 only after verification succeeds. Fixed weights keep `getProgress` cheap and stateless, which suits a method the render loop probably polls every frame.

I also considered deriving the unzip and check shares from byte counts, using the uncompressed size of entries and the size of each verified file. That would be more even. But it needs a byte total up front for the check phase, and the manifest only lists paths and digests. Counting entries and lines is simpler and is enough to show movement.

For the download phase I keep the byte ratio but add a `downloadFinished` flag that the `completed` callback sets before it calls `unzip`. I do not rely on `sofarSize` equalling `totalSize` at the end. The sample listener may never deliver a final progress callback for a small file, and `totalSize` could even still be 0 there. With the flag, a finished download always counts as its full 80 points. Otherwise the old zero guard still applies, now written as a branch, and the ratio is clamped to 1.

For `unzip`, `ZipFile.size()` gives the entry count before the loop starts. I keep an index and, at the top of each iteration, set `unzipFraction` to the number of entries already handled over that count. The update has to come before the existing `continue` statements for directory entries and for names containing "..". Otherwise skipped entries would never move the bar, and an archive with many folder entries would seem to stall. After the loop and the deletion of the zip and its empty parents, `unzipFraction` becomes 1. If an `IOException` is thrown, the catch block only prints the trace, so the fraction stays where it stopped. That is honest, because `checkValid2` will then most likely fail and `failed` will be posted. `unzip` also resets its fraction to 0 when it starts, since it is an interface method and may be called on its own.

For `checkValid2` I need the number of manifest lines before walking them. I count them with a second pass over the same `FileHandleIterable`, not by splitting the file text myself. That way the count agrees with the loop exactly, whatever the iterable does with line endings. It means reading a small text file twice, which is negligible next to the MD5 work. After each line passes both the existence check and the digest comparison, `checkFraction` moves to checked lines over total, clamped to 1. Just before `return true` it is set to 1, which also covers an empty manifest. The method still returns true for an empty manifest, as its existing comment says. On a missing manifest, a missing file or a mismatch it returns false exactly as before, and the fraction simply stays partial.

`downloadOneFile` now clears all five pieces of state right after its first log line: both byte counts, the finished flag and both fractions. So a new run shows 0 from the first frame, which closes the second gap.

Threading stays as it is. The downloader callbacks, and with them `unzip` and `checkValid2`, run off the render thread, and `getProgress` is read from the render thread. The new fields are volatile like the existing two, and each is written as a single float or boolean store. No compound update is read back across threads, so the reader only ever sees a slightly stale value, never a torn one.

Two examples. A download at 512 of 2048 bytes gives 25.0 today. With the weights it gives 512/2048 × 80 = 20.0. After the download completes, with 5 of 10 zip entries handled, the present code returns whatever the last callback left, typically 100. The new code returns 80 + 0.5 × 15 = 87.5, and after all entries and half the manifest it returns 97.5. A second `downloadOneFile` call before any progress callback returns the old value now and 0 afterwards.

Callers do notice one difference. `getProgress` no longer reaches 100 as soon as the bytes are in, but only when `checkValid2` has passed. That is exactly what the task asks for. Code that polls it, probably in the loading screen behind `MainGame`, keeps the same float range from 0 to 100. The launchers and the test harness build `AndDownload` through the unchanged one-argument constructor, so they compile as before. No method signature changes, and no path, file name or manifest format changes.

The class comment says `getProgress` turns the two byte counts into a percentage, which is no longer the full story, so I reword it to describe the three phases. The worked example inside `getProgress` gives 25.0 for 512 of 2048 bytes, which would become false, so I replace it with the weighted figures above. The comment on the volatile fields stays accurate and stays as it is.

A test should pin down a few cases. A fresh instance reports 0. `getProgress` returns 20.0 when `sofarSize` is 512 and `totalSize` is 2048 with nothing finished. It returns 80 once `downloadFinished` is set, even if `totalSize` is 0. Unzipping a small archive that contains a directory entry ends with `unzipFraction` at 1. A valid manifest brings the total to exactly 100, while a mismatched digest leaves it below 100. Calling `downloadOneFile` again must bring the value back to 0.

@@ -3,7 +3,9 @@
  * checks the files named in an MD5 manifest before reporting back. downloadOneFile starts the
  * task, and its completion callback runs unzip and then checkValid2, posting either the complete
  * or the failed runnable to the libGDX render thread. Progress callbacks write sofarSize and
- * totalSize, and getProgress turns them into a percentage. The constructor must run before any
+ * totalSize, unzip and checkValid2 record how far they have got, and getProgress combines the
+ * three phases into one percentage that reaches 100 only once the files are verified. The
+ * constructor must run before any
  * download because it calls FileDownloader.setup.
  */
 package com.zenvonia.answer;
@@ -36,6 +38,17 @@
      */
     volatile int sofarSize;
     volatile int totalSize;
+    /** Set by the completed callback, so a finished download counts in full even without a last progress call. */
+    volatile boolean downloadFinished;
+    /** Fraction from 0 to 1 of the zip entries unzip has handled. */
+    volatile float unzipFraction;
+    /** Fraction from 0 to 1 of the manifest lines checkValid2 has verified. */
+    volatile float checkFraction;
+
+    /** Points of the percentage given to each phase by getProgress; together they make 100. */
+    static final float DOWNLOAD_SHARE = 80f;
+    static final float UNZIP_SHARE = 15f;
+    static final float CHECK_SHARE = 5f;
 
     public AndDownload(Activity i_mainActivity){
         mainActivity = i_mainActivity;
@@ -48,6 +61,13 @@
     @Override
     public void downloadOneFile(String baseUrl,String fileNow, String toRemoveFile, final Runnable complete, final Runnable failed) {
         System.out.println("start load image");
+        // A new download starts every phase from zero, so getProgress does not show the previous
+        // run's figures until the first progress callback arrives.
+        sofarSize = 0;
+        totalSize = 0;
+        downloadFinished = false;
+        unzipFraction = 0f;
+        checkFraction = 0f;
         // The archive is saved under local storage at toRemoveFile plus the configured zip name,
         // but unzip reads GameConfig.zipUrl plus that name, so the two paths agree only when
         // toRemoveFile equals zipUrl.
@@ -60,6 +80,7 @@
             protected void completed(BaseDownloadTask task) {
                 System.out.println("load succes");
                 // already downloaded
+                downloadFinished = true;
                 unzip(GameConfig.zipUrl+GameConfig.imageZipName+".zip",GameConfig.toImagUrl);
                 System.out.println("unzip succes");
                 if (checkValid2()) {
@@ -94,11 +115,21 @@
     @Override
     public void unzip(String fileNow,String toRemoveFile){
         try {
+            unzipFraction = 0f;
             File zipFile = Gdx.files.local(fileNow).file();
             ZipFile zip = new ZipFile(zipFile);
+            // unzipFraction moves forward once per entry, skipped ones included, so directory
+            // entries and rejected names do not make the progress stall.
+            int entryCount = zip.size();
+            int entryIndex = 0;
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
 
                 ZipEntry entery = (ZipEntry) entries.nextElement();
+                // Every entry before this one is finished, whether it was written or skipped.
+                if (entryCount > 0) {
+                    unzipFraction = (float) entryIndex / entryCount;
+                }
+                entryIndex++;
 
                 InputStream in = zip.getInputStream(entery);
                 String outPath = entery.getName();
@@ -150,6 +181,7 @@
             }else{
                 zipFile.delete();
             }
+            unzipFraction = 1f;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -157,16 +189,25 @@
 
     @Override
     public float getProgress() {
-        // Before the first progress callback both values are 0, and 0/0 in float would give NaN.
-        if(totalSize == 0){
-            return 0f;
-        }
-        // For example, 512 of 2048 bytes gives 512*100/2048 = 25.0.
-        return sofarSize*100f/totalSize;
+        // The download covers the first DOWNLOAD_SHARE points, unzip the next UNZIP_SHARE and the
+        // MD5 check the last CHECK_SHARE, so 100 is reached only after checkValid2 succeeds.
+        float download;
+        if(downloadFinished){
+            download = 1f;
+        }else if(totalSize == 0){
+            // Before the first progress callback both values are 0, and 0/0 in float would give NaN.
+            download = 0f;
+        }else{
+            download = Math.min(1f, (float) sofarSize/totalSize);
+        }
+        // For example, 512 of 2048 bytes gives 512/2048*80 = 20.0, and half of the zip entries
+        // unpacked after a finished download gives 80+0.5*15 = 87.5.
+        return download*DOWNLOAD_SHARE + unzipFraction*UNZIP_SHARE + checkFraction*CHECK_SHARE;
     }
 
     @Override
     public boolean checkValid2() {
+        checkFraction = 0f;
         String imageFile = GameConfig.toImagUrl+ GameConfig.imageZipName+"/";
         FileHandle file = Gdx.files.local(imageFile+"md5.txt");
         if(!file.exists()){
@@ -174,6 +215,8 @@
         }
         // Each manifest line is a path relative to toImagUrl, then a tab, then the MD5; the first
         // missing or mismatched file returns false, and an empty manifest returns true.
+        int lineCount = countManifestLines(file);
+        int checkedCount = 0;
         for(String line:new FileHandleIterable(file)){
             String[] split = line.split("\t");
             String localPath = split[0];
@@ -191,7 +234,24 @@
                 e.printStackTrace();
                 return false;
             }
-        }
+            checkedCount++;
+            if(lineCount > 0){
+                checkFraction = Math.min(1f, (float) checkedCount/lineCount);
+            }
+        }
+        checkFraction = 1f;
         return true;
     }
+
+    /**
+     * Counts the manifest lines with the same iterable that checkValid2 walks, so the share of
+     * each line in the check phase matches that loop exactly.
+     */
+    private int countManifestLines(FileHandle manifest){
+        int count = 0;
+        for(String ignored:new FileHandleIterable(manifest)){
+            count++;
+        }
+        return count;
+    }
 }
